The security provider listing is fragile. It only runs when the installed security info holds exactly the lowercase string "true" under AUTHENTICATION_SUPPORTED. A Boolean TRUE, "TRUE" or " true " is treated as "not supported", and the caller silently gets an empty list. Once the listing does run, a missing "securityPreferences" configurable, a configurable that cannot be viewed as a security module configuration, or an empty slot in the provider array ends in a NullPointerException. Callers should get the configured providers whenever authentication is really supported, and an empty list whenever nothing usable is configured.

Today `getSecurityProviders` reads the AUTHENTICATION_SUPPORTED entry from `WaspSecurity.getInstalledSecurityInfo()` and tests it with `anSupported != null && anSupported.equals("true")`. That test passes only when the value is a String equal to lowercase "true", character for character. The entry is typed as Object, so the info map can hold anything. A flag stored as `Boolean.TRUE` fails the test, because `Boolean.equals` never matches a String. A string written as "TRUE", "True" or with a trailing blank fails too. In each case the method returns `EMPTY_SEC_PROVS_ARR`, which looks to the caller exactly like "authentication not supported". That is a wrong answer, not a rejected input.

The second weakness is in the branch that runs when the flag matches. `Configurator.getConfigurable("securityPreferences", "main")` is used straight away through `conf.narrow(...)`. Its result, `secConf`, is used straight away through `secConf.getSecurityProviders()`. The code already treats a null provider array as "no providers" and returns a fresh empty array. The steps before that get no such care. When the preferences configurable does not exist, or cannot be viewed as `SecurityModuleConfig`, the call ends in a NullPointerException. The same happens when the provider array holds a null slot, because the loop calls `getProviderName()` on every element without a check.

Every one of these paths is the same job done badly: listing the configured providers. The rest of the class already favours quiet empty answers over exceptions. A failed endpoint lookup becomes `STR_ARR_0`, and a null provider array becomes an empty array. So I want the provider listing to act the same way. It should report providers when authentication is really on, and return an empty array when the configuration gives nothing usable.

For the flag I move the interpretation into a small private static method, `isAuthenticationSupported(Object)`. A null value means false. A Boolean gives its own `booleanValue()`. Anything else is turned into a string, trimmed, and compared with "true" using `equalsIgnoreCase`. I considered testing only for Boolean and String. Going through `toString()` also covers other character sequences without extra branches, and a value whose text is not "true" still falls through to false, as it does today. I did not use `Boolean.valueOf(String)`: it does not trim, and I want the rule spelled out where a reader of this class can see it.

The helper keeps the old behaviour for every value that worked before. Lowercase "true" still enables the listing. A missing key still returns the shared empty constant, as does "false" or any unrelated value. Only values that clearly mean "supported" but were spelled differently change their outcome. That is the point of the fix.

For the missing configuration I return `new SecurityProviderInfo[0]` when `conf` is null and again when `narrow` yields null. This matches what the method already does for a null provider array. The inline comment there says that path deliberately returns a fresh array rather than the shared constant. A missing configuration is, from the caller's side, the same as a configuration without providers, so treating both alike keeps one rule. The shared `EMPTY_SEC_PROVS_ARR` stays reserved for "authentication not supported", as it is now.

For null slots in the provider array I skip them with `continue`. The list is already built in an `ArrayList` and sized with `arrayList.size()` before `toArray`, so skipping needs no other change. The result is simply shorter and keeps the configuration order of the remaining entries.

Two examples show the difference. First, the info map holds `Boolean.TRUE` and the configuration defines providers "p1" and "p2". Today the comparison fails and the caller gets `EMPTY_SEC_PROVS_ARR`, of length zero. With the new check the flag reads as true, and the caller gets two `SecurityProviderInfo` entries for "p1" and "p2", in that order. Second, the flag is "true" and the provider array is {p1, null, p2}. Today the loop throws a NullPointerException at index 1. With the skip the caller gets two entries, p1 then p2.

A third case is the flag "true" with no "securityPreferences"/"main" configurable. Today `conf.narrow` throws, and the new code returns a fresh zero-length array. That is a change in what a caller sees, from an exception to an empty result, and the task asks for exactly that.

I leave alone the unused `configurator` local fetched through `Context.getInstance`. Removing it could drop a side effect of that lookup, which probably makes sure the configuration system is set up before the static `getConfigurable` call. It is also outside this fix. Nothing changes in the endpoint lookups, the default principal permissions, or the shape of `SecurityProviderInfo`. No public signature changes, so implementers of `SecurityInfoService` and its callers keep compiling.

Comments need matching updates. The file header says listing happens only when authentication support is reported as "true", and it has to describe the wider rule and the empty result for missing configuration. The inline comment above the flag check says only a value equal to the string "true" enables the listing, which becomes false. I reword it to name Boolean TRUE and any letter case. I also give the method's Javadoc a short description of when the listing is empty, because a reader of the `@see` alone cannot tell.

A test should pin down the flag rule and the configuration guards. For the flag it should cover Boolean.TRUE, Boolean.FALSE, "true", "TRUE", " true ", "false", "yes" and an absent key. Only the first, third, fourth and fifth should lead to a listing, and the others should return the shared empty constant. For the guards it should cover a null configurable, a configurable whose narrow yields null, and a provider array with null slots at the start, middle and end. Each should produce an array without exceptions, and the last should keep the non-null providers in configuration order.

@@ -4,7 +4,8 @@
  * fall back to the default lookup when the endpoint, its path or its name is missing. A
  * WebServiceLookupException becomes an empty array, not an error. Provider listing reads the
  * security module configuration only when the installed security info reports authentication
- * support as "true".
+ * support as true, whether the flag is stored as a Boolean or as a string in any letter case.
+ * A missing security configuration yields an empty list, and empty provider entries are skipped.
  */
 package com.ixretia.wasp.admin;
 
@@ -95,19 +96,33 @@
     private static final SecurityProviderInfo[] EMPTY_SEC_PROVS_ARR = new SecurityProviderInfo[0];
 
     /**
+     * Lists the security providers defined in the security module configuration. The listing is
+     * empty when authentication is not supported, when the configuration cannot be found, or when
+     * it defines no providers.
+     *
      * @see SecurityInfoService#getSecurityProviders()
      */
     public SecurityProviderInfo[] getSecurityProviders() {
         Object anSupported = WaspSecurity.getInstalledSecurityInfo()
             .get("AUTHENTICATION_SUPPORTED");
-        // Only a value equal to the string "true" enables the listing; a missing key or any other
-        // value returns the shared empty array.
-        if (anSupported != null && anSupported.equals("true")) {
+        // A Boolean TRUE or a string reading "true" in any letter case (surrounding whitespace
+        // ignored) enables the listing; a missing key or any other value returns the shared
+        // empty array.
+        if (isAuthenticationSupported(anSupported)) {
             Configurator configurator = (Configurator) Context.getInstance("org.garnetor.config.Configurator");
             Configurable conf = Configurator.getConfigurable("securityPreferences", "main");
+            if (conf == null) {
+                // No security preferences are configured, so there are no providers to list.
+                return new SecurityProviderInfo[0];
+            }
             // Provider definitions come from the "main" configurable of "securityPreferences",
             // viewed as SecurityModuleConfig.
             SecurityModuleConfig secConf = (SecurityModuleConfig) conf.narrow(SecurityModuleConfig.class);
+            if (secConf == null) {
+                // The preferences cannot be read as a security module configuration, which is
+                // treated like a configuration without providers.
+                return new SecurityProviderInfo[0];
+            }
             SecurityModuleConfig.SecurityProvider[] secProvs = secConf.getSecurityProviders();
             if (secProvs == null) {
                 // A configuration without providers yields a fresh empty array, not the shared
@@ -117,6 +132,10 @@
             ArrayList arrayList = new ArrayList();
             for (int i = 0; i < secProvs.length; i++) {
                 SecurityModuleConfig.SecurityProvider keyStoreConfig = secProvs[i];
+                if (keyStoreConfig == null) {
+                    // An empty slot in the configured array describes no provider and is skipped.
+                    continue;
+                }
                 // Each configured provider contributes its name and class, in configuration order.
                 arrayList.add(new SecurityProviderInfo(keyStoreConfig.getProviderName(), keyStoreConfig.getProviderClass()));
             }
@@ -126,4 +145,23 @@
         return EMPTY_SEC_PROVS_ARR;
     }
 
+    /**
+     * Interprets the AUTHENTICATION_SUPPORTED entry of the installed security info. The entry is
+     * accepted as a Boolean or as any value whose text reads "true" regardless of letter case and
+     * surrounding whitespace; anything else, including a missing entry, means authentication is
+     * not supported.
+     *
+     * @param anSupported the raw value stored under AUTHENTICATION_SUPPORTED, may be null
+     * @return true only when the value states that authentication is supported
+     */
+    private static boolean isAuthenticationSupported(Object anSupported) {
+        if (anSupported == null) {
+            return false;
+        }
+        if (anSupported instanceof Boolean) {
+            return ((Boolean) anSupported).booleanValue();
+        }
+        return "true".equalsIgnoreCase(anSupported.toString().trim());
+    }
+
 }
